A banner that refreshes itself keeps reporting the eCPM of the ad that was first shown, however many ads have replaced it since, so the price and shared price drift away from what is on screen. Let the ad config choose how refreshed ads count through an optional `refreshPricing` key: `first` keeps today's behaviour, `latest` uses the most recent ad, and `average` uses the mean over the ads since the last show. Without the key, or with any other value, prices must stay as they are. Refreshed ads with no usable eCPM should not disturb the price.

The price this adapter reports comes from one `AdInfo`, the one stored in `onAdShown`. Both `getSharedPrice` and `getPrice` look at that field, parse its eCPM as an integer, and fall back to the stored `price` when there is nothing to parse. That is right for a banner that shows one ad and stays put.

A banner that refreshes itself does not stay put. The listener has a callback for exactly that, `onAdAutoRefreshed`, and it is handed the `AdInfo` of the new ad, but its body is empty. The information needed to keep the price current arrives and is dropped, so both getters go on answering for an ad that may have left the screen several refreshes ago.

The shortest answer would be to assign `this.adInfo` in the refresh callback as well. I do not want that as the unconditional behaviour, because it silently changes the numbers for every existing placement. Anyone comparing prices against the ad first shown would see them move with no change in their settings. It also offers only one reading of a refreshing banner, when a mean over its ads is just as reasonable a thing to ask for.

So I make it a choice in the ad config, under `refreshPricing`, with `first` as the default. `applyConfig` already reads its values with an `opt` call inside a small try block, as it does for `price`, and the new key follows the same pattern. The stored string is only ever compared with `latest` and `average`, so a missing key, a typo or an unknown word all behave as `first`. That needs no validation branch and cannot surprise a placement that has never heard of the key.

I keep what is recorded separate from how it is read. Every shown or refreshed ad with a readable eCPM updates the last value, a running sum and a count, whichever mode is set. The mode matters only when a price is asked for. The config is probably applied before the ad loads, but this way nothing depends on that order: a mode that arrives after a few refreshes still gets a correct answer.

`onAdShown` needs a decision about repeated shows. Today each call replaces the stored `AdInfo`, so the price always belongs to the most recent show. I mirror that by clearing the last value, the sum and the count there before recording the shown ad. The mean then covers one show and its refreshes, and an ad from an earlier show cannot leak into a later one. The call to `onSjmAdShow` stays where it is, after the bookkeeping, so a listener that asks for the price during that call gets an answer that includes the ad just shown.

The refresh callback records the price and does nothing else. It would be tempting to call `onSjmAdShow` there too, since a new ad has in effect been displayed, but that would change how many show events a listener receives. That is a different question from pricing, and the config key gives no hint that it would happen.

Take a show with eCPM "500" followed by refreshes at "300" and "100", and a sharing ratio of 0.8. With the present code `getPrice` returns 500 and `getSharedPrice` returns 400, before and after the refreshes. With the new code and no key, the answers are the same 500 and 400. With `latest` they become 100 and 80 after the second refresh. With `average` the sum is 900 over three ads, which gives 300 and 240.

A refreshed ad may come with an empty eCPM or with text that is not an integer, such as "12.5". Currently such text on the shown ad makes the parse throw, the exception is swallowed, and the stored price is used. I keep that rule by moving the parse into one helper that returns null for anything unreadable. An unreadable refresh is then skipped altogether. If the show is "500" and the next refresh is "12.5", `latest` still answers 500 and `average` is still 500 over one ad, not 250 over two. Accepting decimals would alter what the shown ad yields today, so I leave that alone.

If the shown ad itself is unreadable and a refresh brings "300", then `latest` and `average` both give 300, because that is the only usable figure. In `first` mode the same sequence still falls back to the stored price, as it does now. If nothing readable has arrived at all, the count is zero, every mode drops through to the shown ad, finds nothing there, and the fallback applies. The count check also means the mean can never divide by zero.

The two getters differ in one way that has to survive. `getSharedPrice` writes the eCPM it finds into `price`, while `getPrice` only reads. I keep that: the shared price stores whichever eCPM the mode selects, and the plain price stores nothing. In `first` mode the eCPM is still read from `adInfo` at the moment of the call and not from the recorded value, so the default path does what it did before. Both getters now go through the same selection, which means they cannot disagree about which ad is being priced.

The mean is an integer division and so truncates. For 500, 300 and 333 the sum is 1133 and the result is 377. That matches the cast in `getSharedPrice`, which truncates as well, and it keeps the return type as it is. The sum is a long, so a banner left on screen for a long time does not overflow it. The callers construct the adapter with an activity, an ad id, a listener and sometimes a container, and none of that is touched.

One thing still has to be checked against the ad SDK: whether it calls `onAdShown` again on each refresh in addition to `onAdAutoRefreshed`. If it does, each such call starts a new run, and `average` would cover only the newest ad or so. The default would be unaffected, and `latest` would still be right. I expect the two callbacks to be distinct, since the listener has a separate method for refreshes, but it is worth confirming on a device before anyone turns `average` on.

A test should drive the callbacks directly with stubbed `AdInfo` objects. It should pin the 500, 300, 100 sequence in all three modes, for both getters, and the same sequence with no key and with an unknown value, which must match `first`. It should cover an unreadable refresh leaving the price alone, and a second `onAdShown` starting the mean afresh. A last case should set the mode after the refreshes have happened and expect the same answers, since that independence from order is the reason for recording in every mode.

@@ -5,7 +5,8 @@
  * The isShown flag decides which caller does the attaching: load success and showInContainer
  * attach when it is false, and showIfReady attaches when it is true. Pricing prefers the eCPM from
  * the AdInfo captured on show, falls back to the configured price, and scales it by the sharing
- * ratio.
+ * ratio. The refreshPricing config key can make the eCPM follow auto-refreshed ads instead, either
+ * the latest one or the average since the last show.
  */
 package com.torrino.sjmsdk.adSdk.windmill;
 
@@ -26,6 +27,24 @@
 
 public class WindmillBannerAdapter extends BaseBannerAd implements WMBannerAdListener {
 
+    /**
+     * refreshPricing value: price by the most recent ad, shown or auto-refreshed.
+     */
+    private static final String REFRESH_PRICING_LATEST = "latest";
+
+    /**
+     * refreshPricing value: price by the mean eCPM of the shown ad and its refreshes.
+     */
+    private static final String REFRESH_PRICING_AVERAGE = "average";
+
+    /**
+     * refreshPricing value: price by the ad passed to onAdShown. This is the default, and any
+     * unknown value behaves the same way.
+     */
+    private static final String REFRESH_PRICING_FIRST = "first";
+
+    private String refreshPricing = REFRESH_PRICING_FIRST;
+
     private WMBannerView bannerView;
 
     public WindmillBannerAdapter(Activity activity, String posId, SjmBannerAdListener adListener, ViewGroup container) {
@@ -83,12 +102,18 @@
     public void onAdShown(AdInfo adInfo) {
         // Keeps the AdInfo so getPrice and getSharedPrice can read its eCPM.
         this.adInfo = adInfo;
+        // Each show starts a new run, with the shown ad as its first entry.
+        lastEcpm = null;
+        ecpmSum = 0;
+        ecpmCount = 0;
+        recordEcpm(adInfo);
         onSjmAdShow();
     }
 
     @Override
     public void onAdAutoRefreshed(AdInfo adInfo) {
-
+        // Recorded in every mode; refreshPricing only decides how the record is read.
+        recordEcpm(adInfo);
     }
 
     @Override
@@ -141,6 +166,11 @@
             // price defaults to 400, and optInt also returns 400 when the value can't be read as a
             // number.
             price = config.optInt("price", 400);
+        } catch (Throwable e) {
+        }
+        try {
+            // refreshPricing defaults to "first", which ignores auto-refreshed ads.
+            refreshPricing = config.optString("refreshPricing", REFRESH_PRICING_FIRST);
         } catch (Throwable e) {
         }
     }
@@ -159,15 +189,59 @@
      */
     AdInfo adInfo;
 
+    /**
+     * Readable eCPMs since the last onAdShown: the newest one, their sum and their count.
+     */
+    private Integer lastEcpm;
+    private long ecpmSum;
+    private int ecpmCount;
+
+    private void recordEcpm(AdInfo info) {
+        Integer ecpm = readEcpm(info);
+        // An ad without a readable eCPM leaves the record as it is.
+        if (ecpm == null) {
+            return;
+        }
+        lastEcpm = ecpm;
+        ecpmSum += ecpm;
+        ecpmCount++;
+    }
+
+    /**
+     * Null when the eCPM is missing or is not an integer, such as "12.5".
+     */
+    private Integer readEcpm(AdInfo info) {
+        try {
+            if (info != null && !TextUtils.isEmpty(info.geteCPM())) {
+                return Integer.parseInt(info.geteCPM());
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * The eCPM selected by refreshPricing, or null when the stored price has to be used.
+     */
+    private Integer currentEcpm() {
+        if (ecpmCount > 0) {
+            if (REFRESH_PRICING_LATEST.equals(refreshPricing)) {
+                return lastEcpm;
+            }
+            if (REFRESH_PRICING_AVERAGE.equals(refreshPricing)) {
+                // Integer division, so the mean is truncated.
+                return (int) (ecpmSum / ecpmCount);
+            }
+        }
+        return readEcpm(adInfo);
+    }
+
     @Override
     public int getSharedPrice() {
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                // Overwrites the stored price, so later fallbacks use the eCPM too; a non-integer
-                // eCPM such as "12.5" throws and keeps the old price.
-                price = Integer.parseInt(adInfo.geteCPM());
-            }
-        } catch (Throwable e) {
+        Integer ecpm = currentEcpm();
+        if (ecpm != null) {
+            // Overwrites the stored price, so later fallbacks use the eCPM too.
+            price = ecpm;
         }
         // The cast truncates: price 400 and sharing 0.8 give 320, and an eCPM of "333" gives 266
         // from 266.4.
@@ -176,14 +250,9 @@
 
     @Override
     public int getPrice() {
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                // Unlike getSharedPrice, this reads the eCPM without storing it in price.
-                return Integer.parseInt(adInfo.geteCPM());
-            }
-        } catch (Throwable throwable) {
-        }
-        return price;
+        // Unlike getSharedPrice, this reads the eCPM without storing it in price.
+        Integer ecpm = currentEcpm();
+        return ecpm != null ? ecpm : price;
     }
 
     @Override
